The verification-code field gives no sign of when a whole code has been entered. Every dialog that uses it gets only raw text-change callbacks, so each one has to count characters itself to know when to enable a submit button or submit automatically. The expected length of six is also fixed inside the view, so a flow that sends shorter or longer codes cannot use it. The watcher should be told once the field holds a full code. Callers should be able to set the code length and ask whether the current input is complete.

Today the inner field gets a numeric input type and a single `InputFilter.LengthFilter(6)` in `initView`. The anonymous `TextWatcher` passes `beforeTextChanged`, `onTextChanged` and `afterTextChanged` straight on to the registered `OnEditTextWatcher`. Nothing in the view knows what counts as a finished code, except the literal 6 inside the filter. The dialogs that use this view all register an `OnEditTextWatcher` and read the value back through `getText()` when they submit. Any "code is complete" logic therefore has to live in each dialog, and each one has to repeat the number 6 on its own.

The missing piece is a signal that comes from the same place as the limit. The view already enforces the length, so it is the natural owner of the question "is this a full code?". I want that answer to come from one value, used both by the filter and by the completion check, so they cannot drift apart.

I will keep the length in a field, `mCodeLength`, which starts at a `DEFAULT_CODE_LENGTH` of 6. Field initialisers run right after `super(context, attrs)` and before the constructor body calls `initView`. So by the time `initView` builds the `LengthFilter`, the field already holds 6, and default behaviour is identical to today. The comment above the filter says "six-character LengthFilter". I will reword it so it refers to the configured length with six as the default, and keep the paste example intact.

For the notification, `OnEditTextWatcher` is an abstract class whose callbacks all have default bodies, apart from the abstract `clickGetCodeReportAction`; those defaults are empty except `onGetCodeClick`, which records the analytics report. That lets me add an `onInputComplete(String code)` method with an empty body without breaking any existing subclass. Every anonymous watcher and the `mEditTextWatcher` field in the visitor upgrade dialog keep compiling unchanged. The class comment that says every callback has an empty default except the report action stays as accurate as before, since `onGetCodeClick` already has a non-empty default. The alternative the code suggests is to have callers inspect the `Editable` in their own `afterTextChanged`. That is exactly the duplication I want to remove, so I prefer a dedicated callback.

The check goes into the existing `afterTextChanged` forwarder, inside the `mTextWatcher != null` block and right after `mTextWatcher.afterTextChanged(s)`. The watcher therefore always sees the plain text change first and then the completion. When no watcher is registered, the completion is dropped silently, just like every other event. I compare with `==` instead of `>=`. The filter keeps the text from growing past the length, and the length setter trims existing text, so anything longer should not occur. I report `s.toString()` so the receiver gets an immutable snapshot instead of a live `Editable`.

Take an example. The user has typed "12345" and then types "6". Today `afterTextChanged` is forwarded with "123456" and nothing else happens. With the new lines, the watcher first gets `afterTextChanged("123456")` and then `onInputComplete("123456")`. If the user then deletes the last digit, the text becomes "12345", whose length of 5 is not equal to 6, so only `afterTextChanged` fires. If they select one digit of a full code and type over it, the length stays 6 and the watcher gets `onInputComplete` again with the new code. That is the behaviour I want, since it is a different complete code.

Setting the length needs a public `setCodeLength(int)`, because users of the view have to call it by that name. It ignores non-positive values, since a zero or negative limit has no useful meaning and the file has no tradition of throwing from view setters. It stores the value and replaces the filters on the inner edit text with a fresh `LengthFilter`. `initView` already replaced all filters with a single one, so replacing them again drops nothing that was there before. An `InputFilter` only applies to new input, not to text already in the field. So when the current text from `mCodeEditText.getText()` is longer than the new length, I cut it to its first `length` characters through `mCodeEditText.setText`, which is the same call the view's own `setText` uses. For example, with "123456" in the field, `setCodeLength(4)` leaves "1234". The trim fires `afterTextChanged`, and because the new length matches, it also fires `onInputComplete("1234")`. I think that is correct, because the field does now hold a complete code.

Two small read methods round this out: `getCodeLength()`, and `isInputComplete()`, which applies the same equality test to `mCodeEditText.getText()`. A dialog can then decide whether to enable its confirm button when it opens or after restoring state, without waiting for a text event. I guard against a null string there and in the setter. `LineEditText.getText` probably never returns null, but the guard costs nothing.

Like `addTextChangedListener`, the new public methods carry no `PatchProxy` guard. The guarded methods each use a fixed numeric id, and reusing or inventing ids for new entry points could collide with existing patch targets. Leaving them unguarded matches the existing unguarded setter. The `afterTextChanged` forwarder keeps its guard as it is, and the completion check sits after it, so a patched-out callback also skips the completion.

Callers that use `setText` to fill the field programmatically will now also get `onInputComplete` when they set a full-length string. Programmatic text can bypass the numeric key listener, so the completion test looks only at length, not at whether every character is a digit. If a caller needs strict digit checks, it can still apply them in its own callback. The file header gets one sentence saying the watcher is also told about a full code, so the overview stays accurate.

A test should pin down the following. With the default length, typing six digits produces exactly one `onInputComplete` carrying those six characters, and typing five produces none. With no watcher registered, nothing throws. `setCodeLength(0)` and negative values leave the length at 6. `setCodeLength(4)` on "123456" leaves "1234" and reports completion. After `setCodeLength(4)` a fifth digit is rejected by the filter. `isInputComplete()` returns false for "12345" and true for "123456" under the default length.

@@ -4,7 +4,8 @@
  * Attaching to a window moves it to CREATED and subscribes to a LiveDataBus start-countdown event.
  * A window focus change moves it to RESUMED, which activates that subscription. Detaching moves it
  * to DESTROYED and cancels any running countdown, so a countdown only runs between a bus event or
- * a startCountDown call and the next cancel or detach.
+ * a startCountDown call and the next cancel or detach. The watcher is also told whenever the field
+ * holds a full code of the configured length.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -70,6 +71,17 @@
     private OnEditTextWatcher mTextWatcher;
 
     /**
+     * Number of characters in a code unless a caller sets another length.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters that make up a full code. The length filter on the inner field and the
+     * completion check in afterTextChanged both read it, so they always agree.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+
+    /**
      * Delegates with null attributes, so it takes the same initialisation path as inflation from
      * XML.
      */
@@ -115,10 +127,11 @@
         inflate(context, R.layout.q1_user_layout_captcha_edit_text, this);
         mCodeEditText = (LineEditText) findViewById(R.id.edit_code);
         mGetCodeBtn = (BcShortWhiteButtonView) findViewById(R.id.btn_request_code);
-        // Numeric input type plus a six-character LengthFilter. The filter keeps only what fits,
-        // so pasting eight digits into an empty field leaves the first six.
+        // Numeric input type plus a LengthFilter of mCodeLength characters, six by default. The
+        // filter keeps only what fits, so with the default length pasting eight digits into an
+        // empty field leaves the first six.
         mCodeEditText.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mCodeEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mCodeEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
 
         // Relays the inner field's focus changes to the watcher's onFocusChangeListener.
         mCodeEditText.setMyOnFocusChangeListene(new LineEditText.MyOnFocusChangeListener() {
@@ -165,6 +178,11 @@
                 }
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(s);
+                    // Reports a full code after the plain change, whenever the text length equals
+                    // the configured code length.
+                    if (s.length() == mCodeLength) {
+                        mTextWatcher.onInputComplete(s.toString());
+                    }
                 }
             }
         });
@@ -202,6 +220,44 @@
         // Replaces any earlier watcher rather than adding to it. Unlike most methods here it has
         // no patch guard.
         mTextWatcher = onEditTextWatcher;
+    }
+
+    /**
+     * 设置验证码长度
+     * Sets how many characters make up a full code. Non-positive values are ignored. Text already
+     * longer than the new length is cut to its first characters, which reports a full code.
+     *
+     * @param length 验证码长度
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+        mCodeLength = length;
+        mCodeEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String current = mCodeEditText.getText();
+        if (current != null && current.length() > length) {
+            mCodeEditText.setText(current.substring(0, length));
+        }
+    }
+
+    /**
+     * 获取验证码长度
+     *
+     * @return
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Whether the field currently holds a full code of the configured length.
+     *
+     * @return
+     */
+    public boolean isInputComplete() {
+        String current = mCodeEditText.getText();
+        return current != null && current.length() == mCodeLength;
     }
 
     /**
@@ -347,6 +403,13 @@
         public void afterTextChanged(Editable s) {
         }
 
+        /**
+         * Called right after afterTextChanged whenever the text length equals the configured code
+         * length, with the full code as a plain string.
+         */
+        public void onInputComplete(String code) {
+        }
+
         public void onGetCodeClick(View v) {
             // An override that does not call super skips the analytics report below.
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2096, new Class[]{View.class}, Void.TYPE).isSupported) {
